The validation tests for file graph configs pin each refusal in one direction only, and several of the nearest cases are missing. The edge key-loading conflict is covered only for unstable_generated_ids, not for keys_as_ids. Configs that take the way out a message suggests are never read back. The lower bounds of the compaction threshold and of the refresh interval are untested. The vector delimiter check is tried only with the default delimiter and a vertex property. I want each refusal paired with its mirror or boundary case, with exact messages, and written in one uniform style.

The test class reads configs from JSON through a factory and, for the validation cases, checks the exact text of the IllegalArgumentException. Today every such check is spelled out in full: assertThrows of IllegalArgumentException around a lambda that calls read, then getMessage, then assertEquals against the expected text. That takes three or four lines per case. Adding a dozen of them in the same style would double the length of each test without making it clearer.

So I first add one private helper next to read. It takes the JSON, asserts that reading it throws IllegalArgumentException, and returns the message. Every refusal then becomes a single assertEquals of the expected text against that helper's result. The check itself does not change: the exception type is still asserted and the message is still compared exactly. I convert the existing refusals that go through read to this form so the class reads uniformly. The builder test stays as it is, because it does not go through read.

The id strategy test shows the vertex case, keys_as_ids while no vertex keys are loaded, and the edge case, unstable_generated_ids while create_edge_id_mapping loads edge keys. The remaining mirror is edge keys_as_ids without create_edge_id_mapping. The csv helper sets no loading options, so edge keys are not loaded and keys_as_ids should be refused. The vertex message has the shape "The vertex id strategy KEYS_AS_IDS cannot be used when loading vertex keys is false: set loading vertex keys to true or use the id strategy unstable_generated_ids". The edge message in the other direction is built from the same parts. So I expect the edge version of the vertex sentence, with "edge" in place of "vertex". That expectation is an inference from the two messages the test already pins, and the new case exists to hold the check to it.

The messages also name a way out, and nothing shows those ways out are accepted. I add a separate test for the configs the messages recommend. The csv helper with vertex and edge strategies both set to unstable_generated_ids should read, and both validated strategies should report UNSTABLE_GENERATED_IDS. The csv helper with edge keys_as_ids and create_edge_id_mapping true should read, and getValidatedEdgeIdStrategy should report KEYS_AS_IDS. Without these, a check that refused every explicit strategy would still pass the refusal tests. The comparison with CSV_JSON, where no strategy is written and vertices come out as KEYS_AS_IDS, stays in the first test and is untouched.

For auto refresh, the present test accepts an interval of 5 and refuses 0 with "The value of update_interval_sec cannot be negative". The wording is odd for 0, but the test pins it and I leave it as it is. Two boundaries are missing: 1, the smallest accepted value, and a truly negative value. I add 1, expecting getUpdateIntervalSec to return 1. I also add -1, expecting the same message as 0, since the message speaks of negative values and 0 already gets it. The update_threshold and fetch_interval_sec refusals keep their texts and only move into the helper form.

For the array compaction threshold, the comment already speaks of [0, 1], but only the upper bound is exercised as accepted. The -0.1 case is asserted only to throw, not to say what it throws. Under the present lines, -0.1 passes as long as any IllegalArgumentException comes out. Under the new lines it must carry "The array compaction threshold must lie between 0 and 1, but is -0.1". That follows the same pattern as the existing 1.5 message, where the double is printed as written. This sharpens the check rather than loosening it. I also add 0, expecting it to read back as 0.0, which makes the comment's claim about an inclusive range true at both ends. The comment is reworded to match.

The vector delimiter test refuses the default delimiter ; inside the separator |;. It accepts delimiter | with separator ;, and it notes that without vectors, or in pgb, the delimiter is not checked. Three nearby cases are open. The first is a separator exactly equal to the default delimiter: separator ; with a vector property. Today that input is not tested at all. The same separator without the vector property is accepted, which is the point of the existing line. With the vector it should be refused with "The vector component delimiter ; occurs in the separator ;".

The second open case is an explicit delimiter that occurs in the separator: delimiter | with separator |;. This shows the check uses the configured delimiter and not only the default. The expected text is "The vector component delimiter | occurs in the separator |;".

The third open case is a vector on an edge property instead of a vertex property. The comment says a vector property makes the delimiter matter, without restricting it to vertices. So I expect separator |; with a two-dimensional float edge property to be refused with the same ; message. This is probably how the check is scoped. If it only looked at vertex properties, an edge vector would later fail to split while the config passes validation, and this test should catch that.

I considered also pinning the builder path for these refusals, as the first test does for equality. The builder setters used in this class cover the format, the name, URIs, the separator, the vertex id type, one loading field and properties, though. Driving the same checks through the builder would mean calling setters the class does not use yet. The read path is where the factory flag sits, and the comment on read says the messages come from it. So I keep every new case on read.

The loading options test only changes form. Its three refusals, skipping both on an edge list, skipping vertices on CSV, and vertex labels on adj_list, keep their exact texts and now use the helper. I don't add guesses about other format and option combinations whose behaviour the class says nothing about.

The class comment at the top lists what the remaining tests pin. I extend it to say that each refusal is paired with the closest accepted config or its mirror. That is now true for id strategies, the refresh interval, the compaction threshold and the delimiter.

No imports change: the helper uses assertThrows, already imported, and the new assertions use assertEquals. The helper's lambda calls read, which throws IOException, and assertThrows accepts an Executable that may throw. The new test method declares IOException like the others that call read directly. The existing tests that call read outside assertThrows already declare it, and the id strategy test now calls read only inside the helper, so its signature needs no change.

Taken together, each validation in the class now has a case on each side of its line. A check that refuses too much fails the accepted case, and one that refuses too little, or with the wrong words, fails the refusal case.

@@ -4,7 +4,9 @@
  * defaults and dimensions. They check the derived id strategies and id types, and compare
  * file-read configs with configs built by the builders. The remaining tests pin exact validation
  * messages for id strategies against key loading, auto-refresh fields, loading options per format,
- * the array compaction threshold range, and the vector delimiter against the separator.
+ * the array compaction threshold range, and the vector delimiter against the separator. Each
+ * refusal is paired with its mirror case or with the closest config that is accepted, so a check
+ * that refuses too much fails as well as one that refuses too little.
  */
 package oracle.pgx.config;
 
@@ -48,6 +50,14 @@
   private static FileGraphConfig read(String json) throws IOException {
     return new FileGraphConfigFactory(true)
         .fromInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Reads the JSON expecting it to be refused, and returns the message so that each case can pin
+   * its exact text.
+   */
+  private static String refusal(String json) {
+    return assertThrows(IllegalArgumentException.class, () -> read(json)).getMessage();
   }
 
   /**
@@ -143,34 +153,49 @@
     // The csv helper loads no vertex keys, so an explicit keys_as_ids is refused; conversely
     // create_edge_id_mapping true loads edge keys, so unstable_generated_ids is refused for edges,
     // and each message names both ways out.
-    IllegalArgumentException vertex = assertThrows(IllegalArgumentException.class,
-        () -> read(csv(", \"vertex_id_strategy\": \"keys_as_ids\"")));
     assertEquals("The vertex id strategy KEYS_AS_IDS cannot be used when loading vertex keys is false:"
-        + " set loading vertex keys to true or use the id strategy unstable_generated_ids", vertex.getMessage());
-    IllegalArgumentException edge = assertThrows(IllegalArgumentException.class,
-        () -> read(csv(", \"edge_id_strategy\": \"unstable_generated_ids\","
+        + " set loading vertex keys to true or use the id strategy unstable_generated_ids",
+        refusal(csv(", \"vertex_id_strategy\": \"keys_as_ids\"")));
+    assertEquals("The edge id strategy UNSTABLE_GENERATED_IDS cannot be used when loading edge keys is true:"
+        + " set loading edge keys to false or use the id strategy keys_as_ids",
+        refusal(csv(", \"edge_id_strategy\": \"unstable_generated_ids\","
             + " \"loading\": {\"create_edge_id_mapping\": true}")));
-    assertEquals("The edge id strategy UNSTABLE_GENERATED_IDS cannot be used when loading edge keys is true:"
-        + " set loading edge keys to false or use the id strategy keys_as_ids", edge.getMessage());
+    // The mirror of the edge case: without create_edge_id_mapping no edge keys are loaded, so an
+    // explicit keys_as_ids is refused for edges just as it is for vertices.
+    assertEquals("The edge id strategy KEYS_AS_IDS cannot be used when loading edge keys is false:"
+        + " set loading edge keys to true or use the id strategy unstable_generated_ids",
+        refusal(csv(", \"edge_id_strategy\": \"keys_as_ids\"")));
+  }
+
+  @Test
+  void explicitIdStrategyThatAgreesWithKeyLoadingIsKept() throws IOException {
+    // The ways out named by the messages above are accepted, and the validated strategies report
+    // exactly what was written.
+    FileGraphConfig generated = read(csv(", \"vertex_id_strategy\": \"unstable_generated_ids\","
+        + " \"edge_id_strategy\": \"unstable_generated_ids\""));
+    assertEquals(IdStrategy.UNSTABLE_GENERATED_IDS, generated.getValidatedVertexIdStrategy());
+    assertEquals(IdStrategy.UNSTABLE_GENERATED_IDS, generated.getValidatedEdgeIdStrategy());
+    FileGraphConfig edgeKeys = read(csv(", \"edge_id_strategy\": \"keys_as_ids\","
+        + " \"loading\": {\"create_edge_id_mapping\": true}"));
+    assertEquals(IdStrategy.KEYS_AS_IDS, edgeKeys.getValidatedEdgeIdStrategy());
   }
 
   @Test
   void autoRefreshNeedsAPositiveUpdateIntervalOnly() throws IOException {
-    // Auto refresh accepts a positive update_interval_sec, but refuses update_threshold and
-    // fetch_interval_sec for this format, and it refuses an interval of 0 as well.
+    // Auto refresh accepts a positive update_interval_sec, down to 1, but refuses update_threshold
+    // and fetch_interval_sec for this format, and it refuses an interval of 0 or -1 with one message.
     assertEquals(5, read(csv(", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 5}"))
         .getLoading().getUpdateIntervalSec());
-    assertEquals("The field update_threshold is not available for this graph format",
-        assertThrows(IllegalArgumentException.class, () -> read(csv(
-            ", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 5, \"update_threshold\": 10}")))
-            .getMessage());
-    assertEquals("The field fetch_interval_sec is not available for this graph format",
-        assertThrows(IllegalArgumentException.class, () -> read(csv(
-            ", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 5, \"fetch_interval_sec\": 1}")))
-            .getMessage());
+    assertEquals(1, read(csv(", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 1}"))
+        .getLoading().getUpdateIntervalSec());
+    assertEquals("The field update_threshold is not available for this graph format", refusal(csv(
+        ", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 5, \"update_threshold\": 10}")));
+    assertEquals("The field fetch_interval_sec is not available for this graph format", refusal(csv(
+        ", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 5, \"fetch_interval_sec\": 1}")));
     assertEquals("The value of update_interval_sec cannot be negative",
-        assertThrows(IllegalArgumentException.class,
-            () -> read(csv(", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 0}"))).getMessage());
+        refusal(csv(", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": 0}")));
+    assertEquals("The value of update_interval_sec cannot be negative",
+        refusal(csv(", \"loading\": {\"auto_refresh\": true, \"update_interval_sec\": -1}")));
   }
 
   @Test
@@ -178,26 +203,26 @@
     // An edge list may skip edges, but skipping both vertices and edges is refused, and CSV may
     // not skip vertices.
     assertTrue(read(edgeList(", \"loading\": {\"skip_edges\": true}")).skipEdgeLoading());
-    assertEquals("Loading cannot skip both vertices and edges", assertThrows(IllegalArgumentException.class,
-        () -> read(edgeList(", \"loading\": {\"skip_vertices\": true, \"skip_edges\": true}"))).getMessage());
-    assertEquals("The format csv does not support skipping vertices", assertThrows(IllegalArgumentException.class,
-        () -> read(csv(", \"loading\": {\"skip_vertices\": true}"))).getMessage());
+    assertEquals("Loading cannot skip both vertices and edges",
+        refusal(edgeList(", \"loading\": {\"skip_vertices\": true, \"skip_edges\": true}")));
+    assertEquals("The format csv does not support skipping vertices",
+        refusal(csv(", \"loading\": {\"skip_vertices\": true}")));
     // Vertex labels follow Format.supportsVertexLabels: CSV accepts them and adj_list is refused.
     assertTrue(read(csv(", \"loading\": {\"load_vertex_labels\": true}")).isVertexLabelsLoadingEnabled());
     assertEquals("The format adj_list does not support vertex labels",
-        assertThrows(IllegalArgumentException.class, () -> read(
-            "{\"format\": \"adj_list\", \"uri\": \"g.adj\", \"loading\": {\"load_vertex_labels\": true}}"))
-            .getMessage());
+        refusal("{\"format\": \"adj_list\", \"uri\": \"g.adj\", \"loading\": {\"load_vertex_labels\": true}}"));
   }
 
   @Test
   void arrayCompactionThresholdLiesInZeroToOne() throws IOException {
-    // The bound 1 is inclusive and reads back as 1.0, while 1.5 and -0.1 fall outside [0, 1].
+    // Both bounds are inclusive: 0 and 1 read back as 0.0 and 1.0, while 1.5 and -0.1 fall outside
+    // [0, 1] and the message names the value on either side.
     assertEquals(1.0, read(csv(", \"array_compaction_threshold\": 1")).getArrayCompactionThreshold());
+    assertEquals(0.0, read(csv(", \"array_compaction_threshold\": 0")).getArrayCompactionThreshold());
     assertEquals("The array compaction threshold must lie between 0 and 1, but is 1.5",
-        assertThrows(IllegalArgumentException.class, () -> read(csv(", \"array_compaction_threshold\": 1.5")))
-            .getMessage());
-    assertThrows(IllegalArgumentException.class, () -> read(csv(", \"array_compaction_threshold\": -0.1")));
+        refusal(csv(", \"array_compaction_threshold\": 1.5")));
+    assertEquals("The array compaction threshold must lie between 0 and 1, but is -0.1",
+        refusal(csv(", \"array_compaction_threshold\": -0.1")));
   }
 
   @Test
@@ -207,8 +232,17 @@
     // is accepted.
     String vector = ", \"vertex_props\": [{\"name\": \"emb\", \"type\": \"double\", \"dimension\": 2}]";
     assertEquals("The vector component delimiter ; occurs in the separator |;",
-        assertThrows(IllegalArgumentException.class, () -> read(csv(", \"separator\": \"|;\"" + vector)))
-            .getMessage());
+        refusal(csv(", \"separator\": \"|;\"" + vector)));
+    // A separator equal to the default delimiter is refused too, and an explicit delimiter is checked
+    // the same way as the default one.
+    assertEquals("The vector component delimiter ; occurs in the separator ;",
+        refusal(csv(", \"separator\": \";\"" + vector)));
+    assertEquals("The vector component delimiter | occurs in the separator |;",
+        refusal(csv(", \"separator\": \"|;\", \"vector_component_delimiter\": \"|\"" + vector)));
+    // A vector edge property makes the delimiter matter just as a vector vertex property does.
+    String edgeVector = ", \"edge_props\": [{\"name\": \"dir\", \"type\": \"float\", \"dimension\": 2}]";
+    assertEquals("The vector component delimiter ; occurs in the separator |;",
+        refusal(csv(", \"separator\": \"|;\"" + edgeVector)));
     assertEquals(Character.valueOf('|'),
         read(csv(", \"separator\": \";\", \"vector_component_delimiter\": \"|\"" + vector))
             .getVectorComponentDelimiter());
